The room bean keeps urlPrefix apart from backgroundPath and roomIcon, and its own comment says any joining of them is left to the caller. So every screen that shows a room background or icon has to repeat the same concatenation. Each copy must decide on its own about doubled or missing slashes, a null prefix and values that are already full URLs. These copies can drift and produce broken image paths. The bean should offer one shared way to get the usable background and icon locations. The stored fields and existing getters must stay exactly as they are.

Today Room is a plain holder. getBackgroundPath and getRoomIcon return the raw stored strings, and getUrlPrefix returns the prefix on its own. The comment on urlPrefix says it outright: nothing in the class joins the prefix to the other two, and the caller must do it. Two fields need the same join against the same prefix. That means the same small rule gets written at least twice in every consumer, and more often once per screen.

The rule is not trivial, which is why copying it is a real risk. A caller that writes urlPrefix plus backgroundPath gets the right answer only if exactly one side carries the slash. Take a prefix of "/static" and a path of "room/bg.png". Plain concatenation gives "/staticroom/bg.png". With "/static/" and "/room/bg.png" it gives "/static//room/bg.png". A null prefix turns into the text "null" followed by the path. A path that is already an absolute http or https address gets the prefix glued in front of it. Every copy has to get all of these cases right separately.

I want this rule in one place, inside the bean that owns the three fields. I will add a private static helper, joinWithPrefix. It returns the path untouched when the path is null or empty, when the prefix is null or empty, or when the path already starts with "http://" or "https://". Otherwise it makes sure exactly one slash sits between the two parts. If both sides carry a slash, it drops the leading one from the path. If only one side does, it concatenates as is. If neither does, it inserts one. Two thin public methods, resolveBackgroundPath and resolveRoomIcon, pass urlPrefix and their own field to that helper. Both fields then follow one rule, and a later fix to the rule happens once.

I am deliberately not naming the new methods getBackgroundUrl or similar. This is a Serializable bean, and it is probably also mapped to and from JSON. A bean-style getter could be picked up by a property-based mapper as a new output property, which would quietly change what gets sent or stored. A resolve prefix keeps the new methods out of any getter-based mapping. I am also not changing getBackgroundPath or getRoomIcon to return joined values. Existing callers that already concatenate would then get the prefix twice. For the same reason the raw getters and setters, the field list and the Java serialization form all stay as they are. No field is added, so the serialized state is unchanged.

For the examples above, the new methods give "/static/room/bg.png" for both the "/static" plus "room/bg.png" case and the "/static/" plus "/room/bg.png" case. With urlPrefix null and roomIcon "icons/a.png", resolveRoomIcon returns "icons/a.png" instead of "nullicons/a.png". With a roomIcon of "https://" followed by a full address, it comes back unchanged whatever the prefix is. If backgroundPath was never set, resolveBackgroundPath returns null, just as getBackgroundPath does. An empty path also comes back as empty rather than as the bare prefix, so "no image" stays recognisable to the caller.

One edge I am accepting: I only look at a single leading or trailing slash. A prefix ending in two slashes still yields a double slash. That is a malformed prefix rather than a joining question, and normalising it would mean rewriting data the bean otherwise stores verbatim. The scheme check is case-sensitive, which matches how these values are normally written. Whitespace is not trimmed, in keeping with the setters storing arguments exactly as given.

The comment on urlPrefix becomes false once the bean can join, so it has to say that the fields are still stored apart and that the two resolve methods apply the shared rule. Callers that currently concatenate by hand can move over gradually. Nothing forces them to, because every existing method keeps its behaviour.

A test should pin the four slash combinations for both methods and give the same result through each. It should check a null prefix, an empty prefix, a null path and an empty path, and an absolute http and https path left intact. It should also check that the raw getters still return exactly what was set.

@@ -36,8 +36,8 @@
     private String notice;
     private String roomIcon;
     /**
-     * Kept apart from backgroundPath and roomIcon. Nothing here joins it to them, so any joining
-     * is left to the caller.
+     * Kept apart from backgroundPath and roomIcon as stored. resolveBackgroundPath and
+     * resolveRoomIcon join it to them by one shared rule, so callers need not repeat it.
      */
     private String urlPrefix;
 
@@ -121,6 +121,13 @@
         return backgroundPath;
     }
 
+    /**
+     * backgroundPath joined to urlPrefix by the rule in joinWithPrefix; the stored value is untouched.
+     */
+    public String resolveBackgroundPath() {
+        return joinWithPrefix(urlPrefix, backgroundPath);
+    }
+
     public void setBackgroundPath(String backgroundPath) {
         this.backgroundPath = backgroundPath;
     }
@@ -137,6 +144,13 @@
         return roomIcon;
     }
 
+    /**
+     * roomIcon joined to urlPrefix by the rule in joinWithPrefix; the stored value is untouched.
+     */
+    public String resolveRoomIcon() {
+        return joinWithPrefix(urlPrefix, roomIcon);
+    }
+
     public void setRoomIcon(String roomIcon) {
         this.roomIcon = roomIcon;
     }
@@ -148,4 +162,27 @@
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
+
+    /**
+     * Puts exactly one slash between prefix and path. A null or empty path, a null or empty prefix,
+     * or a path that is already an http or https address is returned as given.
+     */
+    private static String joinWithPrefix(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
 }
